The search screen can claim that there are no suggestions when that is not what happened. If a suggestions result arrives while the query is blank, or after a search has already been triggered, the no-suggestions title is switched on, even when the result contains suggestions. The title should appear only when the user has typed something, has not yet searched, and the result really is empty. The visibility choices and the query quoted in the text should also always describe the same moment of the search state. When suggestions and recent searches show should otherwise stay as it is.

The trouble starts with one boolean doing two jobs. On a successful result, showSuggestions is true only if there are completions or suggested categories, the query is not blank, and isSearchTriggered is false. That same value is then handed to SuggestionsUpdate in the noSuggestionTitleVisible slot, and the comment there says the update negates it to set the title flag. So the title is on whenever suggestions are hidden, whatever the reason for hiding them.

Suggestions are hidden for three different reasons, and only one of them justifies the title. If the result is empty for a query the user is still typing, saying so is right. If the query is blank, nothing was asked, so there is nothing to report as missing. If a search has been triggered, the suggestions are merely no longer wanted, and the result may well be full. The present code folds all three into a single false and loses the distinction.

Take a blank query, an empty result and one stored recent search. Today hasSuggestions is 0, showSuggestions is false, and showRecentSearches is true. The slot receives false, so the title flag becomes true, next to a text formatted with an empty query. With the new logic showSuggestions is still false and recent searches still show, but the slot receives true because the state does not accept suggestions, and the title flag becomes false.

The second case is worse because the message is plainly untrue. Suppose the query is "mario", the search has been triggered, and a result arrives late with the single completion "mario kart". Today hasSuggestions is 1, the inner condition fails on isSearchTriggered, showSuggestions is false, and the title flag ends up true, although a suggestion exists. Under the new lines hasSuggestions is true, so hideNoSuggestionsTitle is true and the title stays off, while the suggestions themselves remain hidden as before.

The fix is to name the two questions separately. One is whether the result holds anything, which is hasSuggestions, now a plain boolean instead of an int compared with zero. The other is whether the state is one in which suggestions are wanted at all: the query is not blank and no search is triggered. Showing suggestions needs both answers to be yes. Hiding the title needs either something in the result or a state that does not want suggestions. I put the second question into a small private method, acceptsSuggestions, because both decisions depend on it and the rule deserves one place to be read.

An obvious alternative is to pass hasSuggestions straight into the slot. That repairs the late result with content, but not the blank query with an empty result, nor an empty result after a triggered search: both would still turn the title on. Another is to publish nothing at all when suggestions are not wanted. That would go too far, since the update also carries the recent-searches decision, and a blank query is exactly when recent searches matter. Keeping the publication and correcting the one value is the narrower choice.

The slot's name and its meaning pull in opposite directions, which makes this easy to get backwards. It is called noSuggestionTitleVisible, yet true means the title is off, because of the negation. I therefore name the local hideNoSuggestionsTitle, so that it reads the way the slot behaves, and extend the comment to say what true does. Renaming the slot would reach into SuggestionsUpdate, which I leave alone. It remains to be checked that SuggestionsUpdate uses that argument for nothing but the title flag; the comment describes only that use.

There is a second, quieter cause of the same kind of mismatch. The state is fetched from stateFlow three times: once for the visibility of suggestions, once for the recent searches, and once for the query in the text. Should the state be updated from another thread between those reads, the title could be decided for one query and worded with another. For example, a decision made for "mar" followed by a cleared field would yield a text quoting an empty query with the title on. Reading currentState once and using it for all three removes that possibility inside a single result.

One snapshot does not solve everything about timing. If the query changes just after the read, the published update describes the older state until the next result arrives. That is also true today, and nothing in these lines says which query a result was fetched for, so I do not pretend to match them up. What I can guarantee is that one update is consistent with itself.

I keep the recent-searches rule exactly: suggestions hidden and at least one recent search in the state. That means a late result after a triggered search can still carry showRecentSearches as true. Whether the screen should suppress that is a separate question, and changing it here would alter behaviour beyond the false message. The no-suggestions text is likewise still formatted for every successful result, even when the title is off, so whoever reads that string gets one as before.

The construction side needs no attention. The view model builds this listener with itself and a null continuation and passes it to onEach, and neither the constructor nor the function shape is affected. The opening comment does need updating, because it should now state that the state is read once and that the title has its own condition.

Tests should pin the combinations rather than the happy path alone. An empty result for the non-blank, untriggered query "zzz" must still turn the title on, and a non-empty result for such a query must keep it off with suggestions showing. A blank query must keep it off for both empty and non-empty results, as must a triggered search. A result with only categories and no completions should count as having suggestions. A state flow whose value changes on each read would show that visibility and text come from the same state.

@@ -1,9 +1,11 @@
 /*
- * Handles each suggestion Result collected by the search view model. On Success it decides whether
- * suggestions show, maps the suggested categories into SuggestedCategory items, and decides
- * whether recent searches show instead. It also formats the no-suggestions text with the current
- * query and publishes everything as one SuggestionsUpdate. A Failure publishes nothing, and any
- * other Result subtype throws NoWhenBranchMatchedException.
+ * Handles each suggestion Result collected by the search view model. On Success it reads the
+ * search state once and decides from it whether suggestions show, whether recent searches show
+ * instead, and whether the no-suggestions title may appear. The title is meant only for an empty
+ * result to a query that still accepts suggestions. It also maps the suggested categories into
+ * SuggestedCategory items, formats the no-suggestions text with the query of that same state, and
+ * publishes everything as one SuggestionsUpdate. A Failure publishes nothing, and any other
+ * Result subtype throws NoWhenBranchMatchedException.
  */
 package app.search.ui;
 
@@ -63,22 +65,18 @@
         if (suggestionsResult instanceof Result.Success) {
             DomSearchSuggestions suggestions = (DomSearchSuggestions)((Result.Success)suggestionsResult).value;
             yk.l_2.e("<this>", suggestions);
-            // 1 when either the completions or the suggested categories are non-empty, 0 only when
-            // both are empty.
-            int hasSuggestions = suggestions.completions.isEmpty() && ((Collection) suggestions.suggestedCategories).isEmpty() ? 0 : 1;
+            // Read once, so that every decision below and the formatted query describe the same
+            // moment even if the state changes meanwhile.
             SearchUiState currentState = (SearchUiState) stateFlow.getValue();
-            boolean showSuggestions;
-            // Suggestions show only if some exist, isBlank is false for the current query, and no
-            // search has been triggered.
-            if (hasSuggestions != 0) {
-                if (!kotlin.text.StringsKt.isBlank(currentState.searchQuery) && !currentState.isSearchTriggered) {
-                    showSuggestions = true;
-                } else {
-                    showSuggestions = false;
-                }
-            } else {
-                showSuggestions = false;
-            }
+            // True when either the completions or the suggested categories are non-empty, false
+            // only when both are empty.
+            boolean hasSuggestions = !suggestions.completions.isEmpty() || !((Collection) suggestions.suggestedCategories).isEmpty();
+            boolean suggestionsAccepted = acceptsSuggestions(currentState);
+            // Suggestions show only if some exist and the current state accepts them.
+            boolean showSuggestions = hasSuggestions && suggestionsAccepted;
+            // Hidden suggestions alone do not justify the no-suggestions title: it stays off when
+            // some exist, and also when the state does not accept any.
+            boolean hideNoSuggestionsTitle = hasSuggestions || !suggestionsAccepted;
 
             // Both lists start as jk.z_2.a and stay that way when suggestions are hidden, so no
             // stale completions or categories are published.
@@ -98,17 +96,17 @@
 
             // Recent searches show only when suggestions are hidden and the current state already
             // holds at least one recent search.
-            boolean showRecentSearches = !showSuggestions && !((SearchUiState) stateFlow.getValue()).recentSearches.isEmpty();
+            boolean showRecentSearches = !showSuggestions && !currentState.recentSearches.isEmpty();
 
             ResourceStringProvider stringProvider = viewModel.stringProvider;
-            Object[] formatArgs = {((SearchUiState) stateFlow.getValue()).searchQuery};
+            Object[] formatArgs = {currentState.searchQuery};
             // The text is formatted from a string resource with the current query as its single
             // argument.
             String noSuggestionsText = stringProvider.context.getString(2131952665, Arrays.copyOf(formatArgs, 1));
             yk.l_2.d("getString(...)", noSuggestionsText);
-            // showSuggestions goes into the update's noSuggestionTitleVisible slot, which
-            // SuggestionsUpdate negates to set the title flag.
-            viewModel.publishState(new SuggestionsUpdate(showRecentSearches, showSuggestions, searchSuggestions, categorySuggestions, noSuggestionsText));
+            // hideNoSuggestionsTitle goes into the update's noSuggestionTitleVisible slot, which
+            // SuggestionsUpdate negates to set the title flag, so true keeps the title off.
+            viewModel.publishState(new SuggestionsUpdate(showRecentSearches, hideNoSuggestionsTitle, searchSuggestions, categorySuggestions, noSuggestionsText));
         } else if (!(suggestionsResult instanceof Result.Failure)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -116,4 +114,10 @@
         return ik.K_2.a;
     }
 
+    // Suggestions are wanted only while the user is still typing: isBlank is false for the query
+    // and no search has been triggered.
+    private static boolean acceptsSuggestions(SearchUiState state) {
+        return !kotlin.text.StringsKt.isBlank(state.searchQuery) && !state.isSearchTriggered;
+    }
+
 }
